The popup opens full width on a fully transparent background, and nothing sets it apart from the screen behind it. This is worst when it is used as a modal dialog that only the back key closes: the page underneath looks live, yet tapping it does not close the popup. Callers should be able to ask for the screen behind the popup to be darkened, choose how strongly, and change or remove the darkening while the popup is open. It should vanish with the popup and return on the next show. Popups that do not ask for it must look as they do today.

The window setup gives the popup a ColorDrawable of 0x00000000 as its background, wrap-content height, and makes it touchable both inside and outside. Whatever the content does not paint therefore shows the page underneath at full brightness. Nothing in that setup touches the window's dimming, so the user gets no cue that a layer has opened on top.

The need is clearest when dismissOnAnyCaller is false. The class comment says the popup then dismisses only on key events, so a tap outside leaves it standing. I know of one caller in the program, a fragment that opens a medal dialog this way and closes it through dismissNow. For that sort of use, the popup behaves like a dialog but does not look like one. A platform dialog usually darkens what is behind it, and this class offers no means to do so.

One way would be to replace the transparent background with a translucent black one. That does not work here, because the window is only as tall as its content: the colour would fill the popup's own rectangle and leave the rest of the page bright. Making the window full height would fix the coverage but change the layout and outside-touch behaviour of every existing popup.

Another way is to lower the alpha of the activity's window and raise it again on dismissal. That needs an Activity, while the constructor here accepts any Context, and it leaves state on a window the popup does not own. Any path that skipped the restoring step would leave the page faded. I prefer to set FLAG_DIM_BEHIND and dimAmount on the popup's own window parameters. The system draws the dimming for that window and drops it when the window goes away, so dismiss and dismissNow need no extra work.

Those parameters exist only once the popup has been attached, because PopupWindow creates its window during the show call. So the amount has to be remembered in a field and applied right after each show. I take the root view of the current content, whose layout parameters are the window's, adjust them, and hand them back through WindowManager.updateViewLayout. Going through getContentView rather than the stored field also keeps this right if someone has replaced the content through the inherited setter.

There are several ways to show a popup, and all of them need covering. showAtLocation is one. The one-argument showAsDropDown leads into the three-argument form, and from API 19 that one leads into the form with a gravity. On older versions the three-argument form does the work itself, and I do not know the minimum version the app supports, so I override both. On newer versions this means the dimming step runs twice for one show. The step therefore compares the wanted state with the present parameters and returns when they already agree, so the second run causes no window update.

The setter, setDimAmount, applies the value at once if the popup is open, which lets a caller strengthen or remove the dimming without reopening it. If the popup is closed, the step returns on isShowing and the value waits for the next show. The platform defines the amount between 0 and 1, so I clamp to that range instead of throwing; a value slightly out of range should not bring down a screen over decoration.

Take a popup that never calls the setter. Today it shows without the dim flag. With the new code the amount is 0, the computed flags equal the present ones, and the step returns before updating anything, so it looks the same. Now take setDimAmount(0.5f) followed by showAtLocation. Today there is no such request to make and the page stays at full brightness; with the new code the flag is set, dimAmount becomes 0.5, and the page is half darkened. A call with 1.7f is stored as 1 and gives full black behind the popup.

Going back to 0 while the popup is open is the case most easily missed. The flag has to be cleared, not merely left with a zero amount, so the flags are computed in both directions. Because the window is built anew for each show, applying the stored amount after every show is also what makes the dimming return when the same instance is reopened. For a drop-down, the anchor is darkened along with the rest of the page, which is acceptable since a caller opts in.

Tests would need a device or a simulated Android environment. They should pin down that an untouched popup has no dim flag after showing, that 0.5f yields the flag and that amount through showAtLocation and both drop-down forms, that 1.7f and -1f end up as 1 and 0, that setting 0 on an open popup clears the flag, and that a second show after dismissNow is dimmed again. I would also check by eye that the dimming sits well with the caller's fade animation, since that depends on the platform version.

@@ -3,6 +3,7 @@
  * optional animation style, and can refuse dismissal requests. When dismissOnAnyCaller is false,
  * dismiss reads the call stack and closes the window only if its direct caller is a method named
  * dispatchKeyEvent. dismissNow skips that check and goes straight to PopupWindow.dismiss.
+ * On request the screen behind the popup is dimmed for as long as the popup is showing.
  */
 package com.evlavo.fund.widgets;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Full-width popup window; when {@link #dismissOnAnyCaller} is false it only dismisses
- * on key events (e.g. back key).
+ * on key events (e.g. back key). The screen behind it stays undimmed unless
+ * {@link #setDimAmount} asks otherwise.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -27,6 +30,11 @@
      * call.
      */
     public boolean dismissOnAnyCaller =true;
+
+    /**
+     * Kept here because the popup gets a new window on every show, so it has to be applied each time.
+     */
+    private float dimAmount = 0f;
 
     public CustomPopupWindow(Context context, int contentLayout, int style) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +61,35 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setOutsideTouchable(true);
         this.setTouchable(true);
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all, the default)
+     * to 1 (black); values outside that range are clamped. Takes effect at once if the popup is
+     * showing, otherwise on the next show.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // Before API 19 this overload does not go through the one with a gravity, so both are overridden.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     public View getLayoutView() {
@@ -86,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the popup's own window in line with dimAmount; does nothing if it already is.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        // The root view is the one attached to the window, so it carries the window's parameters.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        int flags = dimAmount > 0f
+                ? params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                : params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (flags == params.flags && (dimAmount == 0f || params.dimAmount == dimAmount)) {
+            return;
+        }
+        params.flags = flags;
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
 }
